The like list and the collection list of a dynamic are loaded page by page, but any response that arrives is handed to the view, however old its request is. If the user reloads a list while a later page is still loading, the old page can arrive after the fresh first page and end up in the wrong list. Once a list is started over, or the same page is asked for again, results and failures of its earlier requests should no longer reach the view. Pages requested in ascending order must all still arrive, and the two lists must not affect each other.

Both list methods, getDynamicLikeList and getDynamicCollectionList, take a dynamic id and a page p, put them in the request map and post it. Their callbacks apply a single test before they touch the view, which is whether mView is null. If a view is attached, the response is parsed and passed on, no matter what has been requested since.

That matters because the view callbacks carry no page. onGetDynamicLikeList receives only a LikeBean, and onGetDynamicCollectionList receives only a CollectBean. The view therefore has to work out from its own state which request a bean answers, and that guess probably assumes that the last request is the one being answered. The bean might hold a page number of its own, but nothing in these callbacks relies on one.

Take a concrete sequence for the likes of one dynamic. The view has loaded p = 1, asks for p = 2, and then the user reloads, so the view asks for p = 1 again while p = 2 is still on its way. If the second p = 1 response comes back first, the present code calls onGetDynamicLikeList with the fresh page and then calls it again with the old page 2. That page was cut from the list as it stood before the reload, so entries can appear twice or be skipped, and a view that replaces its list on a reload may even replace it with the wrong page.

Failures have the same gap. If the old p = 2 request fails after the reload has started, onError reaches the view although the request that counts is still running. Since onError takes no argument, the view has no means of telling that the failure is obsolete. Any rule for outdated responses therefore has to cover both outcomes.

The presenter is the right place for the rule, because it sees every request and every response, and it knows id and p at the moment of the call. Passing p back through the view callbacks would also help, but it changes the contract that the activity implements and leaves the decision to the view. Keeping the decision here leaves the method signatures and the view callbacks as they are.

The simplest rule would be that only the newest request of a list counts. I reject it because a view may ask for p = 3 before p = 2 has returned, and both pages are then wanted. Dropping page 2 in that case would leave a hole in the list, which is worse than the present behaviour.

Instead I group requests into runs. A request continues the current run if it has the same id as the previous request of that list and a higher p. Any other request starts a new run, and a response counts only while its run is the current one. This needs no knowledge of which page number is the first, so I do not have to assume that lists start at 1, and it treats a repeated page as a fresh start without a special case.

With that rule, the sequence above works out as follows. In ListRuns, lastId starts as null, so the first p = 1 raises currentRun from 0 to 1. The request for p = 2 stays in run 1, because 2 is greater than lastPage, which is 1. The reload with p = 1 is not greater than lastPage, now 2, so currentRun becomes 2. When the old page 2 arrives, its requestRun is 1, isCurrent returns false and nothing reaches the view. The reloaded page has requestRun 2 and is delivered.

For the ascending case, p = 1, p = 2 and p = 3 all belong to run 1, so each of them is delivered whichever comes back first. I do not reorder them: if page 3 overtakes page 2, the view still sees page 3 first, as it does today. Holding page 3 back would make it wait for a callback that might never come, and a lost response could then block the list for good.

Dropping results has a cost that I accept knowingly. If p = 1 is requested twice and the second request fails, the view gets one onError and not the result of the first request. That is consistent, because the latest request decides what the user is told, and the view can ask again. Likewise, if p = 2 is requested again while p = 3 is pending, page 3 is dropped and has to be requested anew, which keeps the pages after the repeated one from an older state of the list out. The newest request of a list is always current, so its callback is always passed on while a view is attached, and a loading indicator is not left waiting because of this rule.

The two lists need separate counters. With a shared one, loading the collections at p = 1 after the likes at p = 2 would count as a restart and discard a page of likes that is still wanted. So there is one ListRuns for likes and one for collections. DynamicDetailsActivity creates its own DynamicDetailsPresenter and attaches itself, so the counters live as long as that presenter and are not shared between screens.

Writing the check into each callback would mean four conditions that must agree, one for success and one for failure in each list. I prefer a ListCallback base class that registers the request when it is constructed and applies the check in both onSuccess and onError. Each list method then supplies only onPage, where it parses into its own bean and calls its own view method. The callback is constructed as an argument of Net.post, so the run is registered before the request goes out, and even a very fast response finds the right state.

Parsing stays the same in substance. ListCallback still produces the JSON string with JSON.toJSONString, and the list methods still read it through Convert with a TypeToken type. An outdated response is now discarded before that conversion. ListRuns uses plain fields without locking, which relies on callbacks and view calls sharing one thread. That is probably the main thread, since the callbacks call the view directly, but it should be checked in Net.

A test should pin down the run rule first: p = 1, 2, 1 makes the first two requests outdated, p = 1, 2, 3 keeps all of them current, a repeated p outdates the earlier request, and a changed id starts a new run even when p rises. At the presenter level, it should complete the callbacks out of order and check that an outdated success and an outdated failure both leave the view untouched. It should also check that reloading the likes does not suppress a pending page of collections. The header comment has to mention the second reason for dropping results, because it currently names only a null mView.

@@ -2,8 +2,9 @@
  * Sends requests about one dynamic to the server and hands the results to the attached view. Each
  * method builds a parameter map with the login token and the dynamic id, then posts it through
  * Net.post. On success, the callback either parses the data into a bean or forwards the server's
- * info string to mView. On failure it calls mView.onError. Results are dropped when mView is null,
- * and mContext must be set before any call because it is force-unwrapped.
+ * info string to mView. On failure it calls mView.onError. Results are dropped when mView is null.
+ * The two paged lists also drop results and failures of requests made before the list was started
+ * over. mContext must be set before any call because it is force-unwrapped.
  */
 package com.dorromex.treevideo.ui.main.mine.mydynamics.dynamicdetail
 
@@ -17,6 +18,38 @@
 
 class DynamicDetailsPresenter : DynamicDetailsContract.Present() {
 
+    // Each list counts its own runs, so reloading the likes never discards a page of collections.
+    private val likeRuns = ListRuns()
+    private val collectionRuns = ListRuns()
+
+    /**
+     * 列表加载轮次
+     *
+     * A run is a series of requests for one dynamic with rising page numbers. Asking for the same
+     * or a lower page, or for another dynamic, starts the list over and outdates the earlier runs.
+     */
+    private class ListRuns {
+        private var currentRun = 0
+        private var lastId: String? = null
+        private var lastPage = 0
+
+        /**
+         * Records a request and returns the run it belongs to.
+         */
+        fun register(id: String, p: Int): Int {
+            if (id != lastId || p <= lastPage) {
+                currentRun++
+            }
+            lastId = id
+            lastPage = p
+            return currentRun
+        }
+
+        fun isCurrent(run: Int): Boolean {
+            return run == currentRun
+        }
+    }
+
     /**
      * 动态详情
      */
@@ -86,6 +119,39 @@
     }
 
     /**
+     * 分页列表回调
+     *
+     * Passes a page or a failure on only while the run of its request is still the current one.
+     */
+    private abstract inner class ListCallback(
+        private val runs: ListRuns,
+        id: String,
+        p: Int
+    ) : Net.Callback {
+
+        // The callback is built before the request is sent, so the run is known before any response.
+        private val requestRun = runs.register(id, p)
+
+        /**
+         * Receives the page as JSON. mView is not null during this call.
+         */
+        abstract fun onPage(jsonString: String)
+
+        override fun onSuccess(t: Any?, info: String?) {
+            if (mView != null && runs.isCurrent(requestRun)) {
+                onPage(JSON.toJSONString(t))
+            }
+        }
+
+        override fun onError(apiException: Throwable?) {
+            // The failure of an outdated request says nothing about the list now being loaded.
+            if (mView != null && runs.isCurrent(requestRun)) {
+                mView!!.onError()
+            }
+        }
+    }
+
+    /**
      * 动态点赞列表
      */
     override fun getDynamicLikeList(id: String, p: Int) {
@@ -97,27 +163,17 @@
         map["p"] = p
 
 
-        Net.post(mContext!!, UrlUtils.getDynamicLikeList, map, object : Net.Callback {
-            override fun onSuccess(t: Any?, info: String?) {
-                if (mView != null) {
-                    val jsonString = JSON.toJSONString(t)
-
-                    val type: Type = object : TypeToken<LikeBean>() {
-
-                    }.getType()
-
-                    // The like response is parsed the same way as the detail response, but into
-                    // LikeBean.
-                    val bean: LikeBean = Convert.fromJson(jsonString,type)
-
-                    mView!!.onGetDynamicLikeList(bean)
-                }
-            }
-
-            override fun onError(apiException: Throwable?) {
-                if (mView != null) {
-                    mView!!.onError()
-                }
+        Net.post(mContext!!, UrlUtils.getDynamicLikeList, map, object : ListCallback(likeRuns, id, p) {
+            override fun onPage(jsonString: String) {
+                val type: Type = object : TypeToken<LikeBean>() {
+
+                }.getType()
+
+                // The like response is parsed the same way as the detail response, but into
+                // LikeBean.
+                val bean: LikeBean = Convert.fromJson(jsonString,type)
+
+                mView!!.onGetDynamicLikeList(bean)
             }
 
         })
@@ -160,26 +216,16 @@
         map["p"] = p
 
 
-        Net.post(mContext!!, UrlUtils.getDynamicCollectionList, map, object : Net.Callback {
-            override fun onSuccess(t: Any?, info: String?) {
-                if (mView != null) {
-                    val jsonString = JSON.toJSONString(t)
-
-                    val type: Type = object : TypeToken<CollectBean>() {
-
-                    }.getType()
-
-                    // The collection list is parsed the same way, this time into CollectBean.
-                    val bean: CollectBean = Convert.fromJson(jsonString,type)
-
-                    mView!!.onGetDynamicCollectionList(bean)
-                }
-            }
-
-            override fun onError(apiException: Throwable?) {
-                if (mView != null) {
-                    mView!!.onError()
-                }
+        Net.post(mContext!!, UrlUtils.getDynamicCollectionList, map, object : ListCallback(collectionRuns, id, p) {
+            override fun onPage(jsonString: String) {
+                val type: Type = object : TypeToken<CollectBean>() {
+
+                }.getType()
+
+                // The collection list is parsed the same way, this time into CollectBean.
+                val bean: CollectBean = Convert.fromJson(jsonString,type)
+
+                mView!!.onGetDynamicCollectionList(bean)
             }
 
         })
